Toggling a favorite from the SiriusXM preset screens only produces a toast. The screen that started the toggle never learns whether the item is now a favorite, or whether the attempt failed, so heart or star icons stay stale until the whole list is reloaded. Callers need an optional way to be told, on the main thread, the item's new favorite state after a successful toggle, or the failure status otherwise. Existing callers that do not ask for this must keep their current behaviour and their current toast messages.

Today the task does its work in doInBackground and reports only through onPostExecute. That method picks one of four format strings from the status and isAlreadyFavorite, fills in itemTitle, and shows a toast when the weak context is still alive. Nothing else leaves the task. A caller that draws a favorite indicator has no way to learn the new state short of asking the manager again, and it cannot know when to ask.

The information it needs is already here at the end of onPostExecute. When result equals PLAYFI_SIRIUSXM_SUCCESS, the item's new state is the opposite of isAlreadyFavorite, because a removal was attempted exactly when it was true. When the result is anything else, the toggle did not complete, and the caller should treat its current state as unchanged. It should not read isAlreadyFavorite in that case. That field stays false when the task fails before any isFavorite check, for instance on a blank channel ID or when no show is found twice, so it says nothing reliable about the real state.

For that reason I want two callbacks rather than one method that takes a boolean. A nested OnFavoriteToggledListener has onFavoriteToggled(type, isFavorite) for success and onFavoriteToggleFailed(type, status) for failure. Both pass the task's itemType, so a single listener can serve channel, show and episode toggles. The failure callback hands over the SiriusXmStatus so the caller can tell NO_RESULTS_FOUND from REQ_INVALID_PARAMETERS or an exception's error enum if it cares to.

I attach the listener through a chaining setter, setOnFavoriteToggledListener, which returns the task, instead of adding a tenth constructor parameter. The constructor already has a fragile order, with failedRemoveFormat before failedAddFormat, and every existing caller passes exactly those arguments. A setter leaves all of them compiling and behaving as today. When no listener is set, onPostExecute adds only a null check and the toast logic is untouched.

On lifetime, the context is held through a WeakReference, which shows the task is meant not to pin an activity. I considered holding the listener weakly too. That would silently drop anonymous or lambda listeners that nothing else references, which is the most natural way to write one. Instead I keep a strong reference and clear it right after it is notified. The task is short-lived, and clearing the field means a finished task held somewhere no longer keeps the listener alive. The listener is notified even when the context has been collected, because the caller's model may still want the new state.

I call the listener after the toast, so the user feedback keeps its timing. onPostExecute runs on the main thread, so the listener may touch views directly. I document that on the interface. I also add a line to the class header so its description of the outcome handling stays true.

Two examples. An episode that is already liked and whose removeLike returns normally gives PLAYFI_SIRIUSXM_SUCCESS with isAlreadyFavorite true. Today that shows only the removedFormat toast with the episode title. With the change the same toast appears, followed by onFavoriteToggled(EPISODE, false). A CHANNEL toggle with useSelection false and a channel whose ID is blank breaks early with PLAYFI_SIRIUSXM_REQ_INVALID_PARAMETERS and isAlreadyFavorite false. Today that shows failedAddFormat with the channel name. Now it shows the same toast and then onFavoriteToggleFailed(CHANNEL, PLAYFI_SIRIUSXM_REQ_INVALID_PARAMETERS). In both cases the listener is cleared afterwards.

One edge case is worth noting. For SHOW and EPISODE the results of addLike and removeLike are not inspected, so any non-throwing call counts as success and the listener reports the flipped state. That matches what the toast already claims. A CHANNEL toggle whose add or remove returns null yields NO_RESULTS_FOUND and therefore the failure callback. Tests should pin down several things. A success after a prior favorite reports false and one without reports true. Any non-success status reaches only onFavoriteToggleFailed with that exact status. No callback happens without a listener. The listener fires even when the context reference is empty. The toast text for all four branches is unchanged.

@@ -3,7 +3,8 @@
  * outcome. doInBackground finds the target from either the channel or the episode-show selection,
  * checks isFavorite, and then removes or adds the item. It records the direction in
  * isAlreadyFavorite and the display name in itemTitle. onPostExecute combines those two fields
- * with the status to pick one of four message formats.
+ * with the status to pick one of four message formats. An optional listener is then told the new
+ * favorite state on success, or the failure status otherwise, so callers can refresh their UI.
  */
 package com.solrovia.playfi.siriusxm.preset.task;
 
@@ -50,6 +51,25 @@
      * Starts empty, so an early failure formats its message with an empty name.
      */
     private String itemTitle;
+    /**
+     * Optional receiver of the outcome; cleared once notified so the task does not keep it alive.
+     */
+    private OnFavoriteToggledListener listener;
+
+    /**
+     * Receives the result of a toggle on the main thread, after the toast is shown.
+     */
+    public interface OnFavoriteToggledListener {
+        /**
+         * Called when the toggle succeeded; isFavorite is the item's new state.
+         */
+        void onFavoriteToggled(SiriusXmFavoriteDialog.FavoriteAssetType type, boolean isFavorite);
+
+        /**
+         * Called when the toggle failed; the item's favorite state should be treated as unchanged.
+         */
+        void onFavoriteToggleFailed(SiriusXmFavoriteDialog.FavoriteAssetType type, SiriusXmStatus status);
+    }
 
     /**
      * Callers must pass failedRemoveFormat before failedAddFormat, the reverse of the field order.
@@ -79,6 +99,14 @@
         itemTitle = "";
     }
 
+    /**
+     * Sets a listener told of the outcome after the toast. Returns this task for chaining.
+     */
+    public ToggleFavoriteTask setOnFavoriteToggledListener(OnFavoriteToggledListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected SiriusXmStatus doInBackground(Void... params) {
         SiriusXmStatus status = SiriusXmStatus.PLAYFI_SIRIUSXM_SUCCESS;
@@ -212,6 +240,16 @@
         if(context != null){
             Toast.makeText(context, messageToDisplay, Toast.LENGTH_SHORT).show();
         }
+
+        if (listener != null) {
+            if (result == SiriusXmStatus.PLAYFI_SIRIUSXM_SUCCESS) {
+                // A removal was attempted exactly when the item was already a favorite.
+                listener.onFavoriteToggled(itemType, !isAlreadyFavorite);
+            } else {
+                listener.onFavoriteToggleFailed(itemType, result);
+            }
+            listener = null;
+        }
     }
 
     @Override
